This class captures every argument of one ComposeFields call so the call can be replayed later. The only way to replay it is invoke, which always forwards the padding captured at construction. A caller that wants the same fields with different padding, for example a tighter layout, has to rebuild the whole object with all fifteen arguments just to change one. We want a way to replay the captured call with a padding chosen at replay time. Everything else should be forwarded exactly as invoke does today, and invoke's own behaviour must not change.

Today invoke casts its first argument to a Composer and unboxes the second integer only to discard it. It then derives two flag words: $changed comes from ChangedFlags.update applied to requestedWidth with its lowest bit forced on, and $default comes from ChangedFlags.update applied to requestedHeight unchanged. It calls FieldComposables.ComposeFields with all stored values, this.contentPadding among them, and returns Unit2.INSTANCE. The padding is fixed by the final field set in the constructor, so nothing at replay time can influence it.

The need is narrow. Callers that hold one of these captured calls may want to render the same fields with a different ContentPadding. Today they must collect all the stored values again and call the constructor with fifteen arguments, repeating the requestedWidth and requestedHeight values so the flag words come out the same. That duplicates knowledge that belongs in this class, and one wrong integer silently changes the flags.

I will add a public method that takes a Composer and a ContentPadding. It runs the same flag derivation and the same forwarding as invoke, but passes the given padding where invoke passes this.contentPadding. Then invoke is reduced to its casts plus a call to that method with this.contentPadding. This keeps a single copy of the flag logic, including the forced low bit on requestedWidth and the comment explaining it, so the two paths cannot drift. I considered adding a settable padding field, but the class is built from final fields and is probably shared as an immutable value. A mutable override would make one replay depend on whatever another caller set earlier. I also considered a general override for any stored argument, but padding is the one concrete gap and the method should stay small.

invoke does not change observably. It still casts obj to Composer, still calls intValue on obj2 and ignores the result (so a non-Number still fails the same way), still computes the same two flags and still returns Unit2.INSTANCE. The only difference is that the forwarding now happens one call deeper. The new method also returns Object and yields Unit2.INSTANCE, so callers can treat its result the same way.

Take requestedWidth 6 and requestedHeight 0. Today invoke computes $changed from ChangedFlags.update(7) and $default from ChangedFlags.update(0), and forwards the stored padding, call it P0. After the change, invoke gives exactly the same: update(7), update(0) and P0. Calling the new method with a Composer and a padding P1 also gives update(7) and update(0), but forwards P1 in place of P0. Every other argument (state, the icons, shape, enabled, elevation, border, colors and the rest) is the same field read in both paths.

The main edge case is the default flag word. If requestedHeight carries the bit that tells ComposeFields to use its own default padding, ComposeFields probably ignores whatever padding arrives, and the override would have no visible effect. I cannot clear that bit safely because its position is not known from this class, so the method's comment states the caveat instead of guessing. I do not special-case a null padding. It is forwarded as given, just as a null stored contentPadding would be today. The class comment describes only invoke, so it needs a sentence about the new replay path, and the contentPadding field gets a note that it is what invoke forwards.

A test should build one instance and replay it through invoke and through the new method with a different padding, using a recording ComposeFields or an equivalent hook if one exists. It should check that both calls receive identical $changed and $default values and identical stored arguments, and differ only in the padding. A second check should confirm that invoke still forwards the stored padding and returns Unit2.INSTANCE.

@@ -2,7 +2,8 @@
  * Captures every argument of one FieldComposables.ComposeFields call so the call can be replayed
  * later with a Composer supplied at that time. invoke takes the Composer and an integer that it
  * unboxes but discards. It derives the two flag words from the stored integers, forwards all
- * stored values unchanged and returns Unit2.INSTANCE.
+ * stored values unchanged and returns Unit2.INSTANCE. replayWithPadding does the same with a
+ * Composer and a padding given by the caller, which is forwarded in place of contentPadding.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public final float elevation;
     public final BinaryOperation border;
     public final BinaryOperation colors;
+    /**
+     * The padding forwarded by invoke. replayWithPadding forwards the caller's padding instead.
+     */
     public final ContentPadding contentPadding;
     /**
      * Used by invoke only as the sources of the changed and default flag arguments, not as
@@ -51,13 +55,23 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer $composer = (Composer) obj;
         ((Number) obj2).intValue();
+        return replayWithPadding($composer, this.contentPadding);
+    }
+
+    /**
+     * Replays the captured call like invoke, but forwards the given padding in place of the
+     * stored contentPadding. Every other stored value and both flag words are the same as
+     * invoke derives them. If the default flags derived from requestedHeight mark the padding
+     * as defaulted, ComposeFields may still use its own default padding.
+     */
+    public final Object replayWithPadding(Composer $composer, ContentPadding padding) {
         // The lowest bit of requestedWidth is forced on before ChangedFlags.update;
         // requestedHeight goes through update without that change. Example: requestedWidth 6
         // becomes 7 before the update.
         int $changed = ChangedFlags.update(requestedWidth | 1);
         int $default = ChangedFlags.update(requestedHeight);
         BinaryOperation binaryOperation = this.colors;
-        ContentPadding paddingValues = this.contentPadding;
+        ContentPadding paddingValues = padding;
         FieldComposables.ComposeFields(this.state, this.leadingIcon, this.trailingIcon, this.shape, this.container, this.content, this.supporting, this.overline, this.enabled, this.elevation, this.border, binaryOperation, paddingValues, $composer, $changed, $default);
         return Unit2.INSTANCE;
     }
